Pressing Back in the multiline editor can close it or throw away typed text with no trace. When there is no original text, anything typed is dropped silently. Leave a log trail of each back and confirm-dialog decision, without logging the text itself, so lost-edit cases can be diagnosed.

On Back, `onBackPressed` chooses one of three paths. With a non-empty `inputText` and unchanged text, it cancels with `RESULT_CANCELED`. With a non-empty `inputText` and changed text, it shows the `DIALOG_BACK_CONFIRM` dialog. With an empty or null `inputText`, it calls `super.onBackPressed()` whatever the field holds. The dialog's two buttons then either call `returnText()` or cancel and `finish()`. None of these paths records anything. The left title button also routes through `onBackPressed`, so two separate user actions end up on the same silent path. The third branch is the risky one: a user who types into an editor that opened empty loses that text with no confirm and no result, and nothing shows afterwards that it happened.

I want each decision point to leave one log line. I use `android.util.Log` with a class tag and log character counts only, never the text, because this is user-entered content. The silent-drop case gets `Log.w`, and only when `text` is non-empty, since closing an untouched empty editor is routine. The other paths get `Log.d`. I considered changing the empty-original branch to show the dialog too. That would change behaviour callers may rely on, and this work is about visibility, so the branch stays as it is.

The dialog callbacks sit a few lines below `onBackPressed`, so I place the tag constant just above that method and cover both in one region. The only other change is the import. Results, result codes and the dialog itself stay the same, and the existing comment about the empty-original case is still accurate.

Two examples. With `inputText` "abc" and the field at "abcd", today the dialog opens silently. Afterwards it also logs "text changed (3 -> 4 chars)", and pressing the negative button logs a discard. With `inputText` null and the field at "hello", today the activity just closes. Afterwards a warning reports 5 typed chars dropped without a result. A test should check that no log line ever contains the field's contents, and that the warning does not fire when the field is empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +205,9 @@
 		finish();
 	}
 
+	// Log tag; only lengths are logged, never the user's text.
+	private static final String TAG = "MultilineEditorActivity";
+
 	@Override
 	public void onBackPressed() {
 		String text = getInputText();
@@ -212,12 +216,19 @@
 		// without a dialog and without an explicit result, whatever was typed.
 		if (inputText != null && inputText.length() > 0) {
 			if (text.equals(inputText)) {
+				Log.d(TAG, "back pressed, text unchanged, cancelling");
 				setResult(Activity.RESULT_CANCELED);
 				super.onBackPressed();
 			} else {
+				Log.d(TAG, "back pressed, text changed (" + inputText.length() + " -> "
+						+ text.length() + " chars), asking to confirm");
 				showDialogSafely(DIALOG_BACK_CONFIRM);
 			}
 		} else {
+			if (text.length() > 0) {
+				Log.w(TAG, "back pressed with no original text, dropping "
+						+ text.length() + " typed chars without a result");
+			}
 			super.onBackPressed();
 		}
 	}
@@ -235,6 +246,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "confirm dialog: saving edited text");
 									returnText();
 								}
 							})
@@ -244,6 +256,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "confirm dialog: discarding edited text");
 									setResult(Activity.RESULT_CANCELED);
 									finish();
 								}
